The Facebook contact picker has no way to search. With a long friend list, users have to scroll to find someone. The adapter already keeps a separate list for the rows it shows, but that list is always the full list, so nothing can narrow it.

The screen should support filtering rows by name, ignoring case and surrounding spaces. An empty query shows everyone again.

Selections must survive any number of searches. Select all and deselect all should act on the contacts currently shown. The selection callback should still always receive the complete list, so counts include selected contacts that a search hides.

Today the adapter holds two references, data and filteredData, and the constructor points both at the same ArrayList. Nothing ever gives filteredData a different list. So getCount, getView and the select-all loops all work on the full contact list, and the field comment simply records that the two names are aliases. The separate field is a seam for filtering that was never built. The picker therefore has no search, which matters on a screen that may list hundreds of friends.

The natural fit on Android is to make the adapter implement Filterable and return a Filter subclass from getFilter. A search box in the activity can then call getFilter().filter(text) on each keystroke. The framework runs performFiltering on a worker thread and publishResults on the main thread, which is the threading a list adapter needs. I prefer this to a hand-rolled setQuery method that filters on the caller's thread. It keeps the UI responsive on large lists, it is the contract a SearchView or text watcher expects, and the class needs only one new android.widget import pair, android.widget.Filter and android.widget.Filterable, beside BaseAdapter.

The filter matches on getFbName, which getView already uses for the row text. I lower-case both the name and the query with Locale.getDefault() and trim the query. A substring test with contains is enough for a name search: typing "ann" should find "Anna" and "Hannah" alike. If the constraint is null or only spaces, performFiltering puts data itself into the results rather than a copy. That is deliberate: after a cleared search, filteredData becomes the same object as data again, exactly as the constructor leaves it. Every existing behaviour without a search then stays identical.

For a non-empty query I build a fresh ArrayList of matches. The list holds the same FbContact objects as data, not clones. This is what preserves selection across searches. The selected flag on each FbContact is the only selection state, so setting it through a row in the filtered list sets it in data too. When the query changes or clears, previously chosen contacts still show their check mark, because getView reads isSelected on the shared object.

Contacts with a null name, and null entries in data, cannot match a non-empty query, so I skip them rather than risk a NullPointerException on the worker thread. Today getView calls getFbName on the contact before its own null check, so a null entry would already fail there. Keeping nulls out of filtered results does not make that worse. With an empty query the list is data itself, so nothing changes for that case.

publishResults casts results.values back to ArrayList<FbContact>, which needs @SuppressWarnings("unchecked") on that method only. It then assigns filteredData and calls notifyDataSetChanged. If the results or their values are ever null, it falls back to data, so the adapter never ends up pointing at nothing. Because notifyDataSetChanged makes getView rebind the visible rows, every row container gets a fresh MyOnclickListener capturing the new filteredData and its own position. A click after a search therefore toggles the contact that row now shows.

One change follows in the click listener. It currently reports list to the callback. Today list is always the same object as data, but after a search it would be the filtered subset. The counter behind FbCounterListernerCallback would then probably count only visible selections and drop anyone hidden by the query. I report data instead. Without a search the callback gets the very same object as before, so the activity that creates the adapter with itself as callback sees no difference. The comment above that call should now say why the whole list is sent.

The select-all pair needs a decision. deselectAllContacts and selectAllContact loop over filteredData and then report data. Under the new state, that means they act on the rows currently on screen and leave hidden contacts alone. I keep that, because it matches what a user expects from pressing "select all" while a search is showing a subset. It also leaves both methods' code untouched: the activity already calls them, and with no active query filteredData is data, so they still reach every contact. The doc comment on deselectAllContacts, though, says it "clears every flag", and that becomes false during a search. I reword it to say it acts on contacts on screen and that hidden contacts keep their flags.

I cache one ContactFilter instance in a field, created lazily in getFilter. The Filter base class serialises requests and drops stale ones only when the same instance is reused, so a new Filter per call would let an older, slower result overwrite a newer query. The class is a private inner class because it needs data, filteredData and notifyDataSetChanged.

Threading deserves a thought. performFiltering reads data on a worker thread while the main thread may be flipping selected flags. The filter never reads the flags, only names, and the adapter never changes data structurally. The activity probably builds contactList once before creating the adapter, but if it ever appends to that list later, it should re-run the filter afterwards. I keep the new field comment precise about this: data is the full list the adapter never replaces, and filteredData is either that same object or a list the filter published.

The field comment describes filteredData as an alias and the class header comment says nothing about filtering, so both need updating. The header gets a sentence saying rows can be narrowed by name, that select-all acts on the shown rows, and that the callback always receives the full list. getItem still returns the boxed position, and getItemId still returns position. Those are positions within the filtered list now, which is what a ListView needs, and I leave both untouched.

As a worked example, take data holding Anna, Ben and Hannah, none selected. Today getCount returns 3 whatever the user types, and selectAllContact marks all three. With the new filter, a constraint of " ANN " trims and lower-cases to "ann". Both "anna" and "hannah" contain it, so filteredData becomes a two-element list and getCount returns 2. If the user then taps select all, Anna and Hannah become selected, Ben stays unselected, and the callback receives the three-element data list, so a counter would show 2 of 3. Filtering with an empty string afterwards restores filteredData to data, getCount returns 3, and Anna and Hannah still show their marks.

A second example covers a click. While "ben" is active, filteredData holds only Ben at position 0. Tapping that row toggles Ben's flag, and the callback receives data with three entries, not the one-element filtered list it would have received if list were still reported. The Logger line still prints filteredData.size(), which is 1 there, and that is a fair debug value for the visible count.

Tests should pin down several things. Case and whitespace are ignored, and a null or blank constraint returns exactly the data object. Null names never match. Flags set while filtered are visible after the filter clears. Select-all while filtered leaves hidden contacts' flags unchanged. The click callback receives data, not the filtered list.

@@ -4,6 +4,9 @@
  * selection state. getView reads it to show the mark, while row clicks and the select-all methods
  * write it. Each change is followed by notifyDataSetChanged and a report of the list to the
  * callback. The callback also gets one report from the constructor.
+ * The rows can be narrowed by name through getFilter. While a filter is active, the select-all
+ * methods act on the rows shown, and the callback still always gets the full list so hidden
+ * selections are counted too.
  */
 package com.tellano.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,16 +30,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class FacebookContactAdapter extends BaseAdapter {
-
-    /**
-     * filteredData is set to the same list object as data, so a loop over one changes the contacts
-     * seen through the other.
+import java.util.Locale;
+
+public class FacebookContactAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * data is the full contact list, which the adapter never replaces. filteredData holds the rows
+     * on screen: it is the same list object as data until a filter with a non-empty query publishes
+     * its own list, and it is data again once the query is cleared. Both lists share the same
+     * FbContact objects, so a flag set through one is seen through the other.
      */
     private ArrayList<FbContact> data, filteredData;
     private Context mContext;
     private FbCounterListernerCallback callBack;
+    private ContactFilter mFilter;
 
     public FacebookContactAdapter(Activity context, ArrayList<FbContact> data, FbCounterListernerCallback cback) {
         mContext = context;
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Clears every flag, redraws the rows and reports the list. selectAllContact below does the
-     * same with true.
+     * Clears the flag of every contact on screen, redraws the rows and reports the whole list.
+     * While a filter is active, contacts hidden by it keep their flags. selectAllContact below
+     * does the same with true.
      */
     public void deselectAllContacts() {
         for (int i = 0; i < filteredData.size(); i++) {
@@ -91,6 +101,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every contact again. The selection is kept through any
+     * number of filters.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ContactFilter();
+        return mFilter;
     }
 
     @Override
@@ -178,13 +200,62 @@
                 notifyDataSetChanged();
             }
 
-            // The callback gets the whole list, not just the contact that changed.
+            // The callback gets the whole list, not just the contact that changed, and not only
+            // the rows a filter leaves on screen, so its count covers hidden selections too.
             if (callBack != null)
-                callBack.onContactSelection(list);
+                callBack.onContactSelection(data);
 
             Logger.e("Size of list " + filteredData.size());
         }
 
+    }
+
+    /**
+     * Matches on the Facebook name. performFiltering runs on a worker thread and only reads data,
+     * building a new list of the matching contacts; publishResults swaps it in on the main thread.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the full list itself, so select-all reaches every contact.
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FbContact> matches = new ArrayList<FbContact>();
+            for (int i = 0; i < data.size(); i++) {
+                FbContact contact = data.get(i);
+                if (contact == null)
+                    continue;
+
+                String name = contact.getFbName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(contact);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                filteredData = (ArrayList<FbContact>) results.values;
+            } else {
+                filteredData = data;
+            }
+            // Rebinding gives every row a listener on the new list and its own position.
+            notifyDataSetChanged();
+        }
     }
 
     /**
